The update wizard is harder to read than its small job warrants. Its constructor packs the whole wizard configuration, title included, into one nested super call. The lookup of the item's resource type is spelled out separately for the title and for the page. The finish step mixes reading a preference, building the assembly and turning the install result into a boolean through a needless if/return pair. Tidy this so that each decision is stated once and is easy to find. The title, page, preference handling and finish result must stay exactly as they are.

The wizard does three things: it configures itself, it adds one page, and on finish it runs an update installation. Each is simple, but the present code makes a reader unpack them. The constructor passes super a builder chain with the image descriptor, the progress monitor flag and the window title all nested inside it, and the title argument is itself a call wrapping version.getItem().getResourceType(). The same navigation from version to resource type appears again in addPages, where it is the first argument of UpdatingProjectsWizardPage.

performFinish has a different kind of clutter. It reads INSTALL_SAMPLE_PROJECTS_ALONG_WITH_ITEMS from the preference store, creates the assembly, stores the result of InstallWizards.install in a local, and then returns true if that local is not null and false otherwise. The local is used for nothing but that test, so the branch only restates a boolean expression. The comment about null and empty results is the valuable part, and it sits above an if that hides how short the rule really is.

For the constructor I want a private static createConfiguration that takes the version and returns the built configuration. It has to be static, because its result feeds the super call, where the instance is not yet usable; getTitle is static already for the same reason. I keep the builder calls in their present order, so the image descriptor is still fetched before the title is computed. A null version therefore still fails with a NullPointerException at the same point, while the title is being worked out, and the comment saying version must be non-null stays accurate.

For the resource type I considered keeping it in a field set by the constructor. That would remove the repetition too, but addPages would then use a value captured at construction instead of asking the version's item when the pages are added. The item probably never changes its type, but I would rather not let a tidy-up depend on that. A small static getResourceType(IVersion) keeps both reads at the moments they happen now and puts the path through the item in one place. getTitle can then take the version directly, and since it is private, no caller outside the class can be affected by its new parameter.

For finishing, the preference read moves into isSampleInstallationEnabled, together with the comment about what getBoolean gives when no value is set. It is tempting to read the flag earlier, say in the constructor, but then a preference changed while the wizard is open would be missed. Calling the helper as an argument of createForUpdate keeps the read inside performFinish and still ahead of the assembly being created. I leave the key as a literal in the helper: it is used once, and the method name already says what it means.

The result rule becomes a direct comparison of the install call with null. If install returns null because the update failed or was canceled, the present code skips the if and returns false, and the new expression is false as well, so the wizard stays open. If it returns an empty collection because every file was already up to date, the present code returns true, and so does the comparison. The empty case is the one to be careful with: a check such as !isEmpty() might look like a natural simplification, but it would keep the wizard open after a successful update with nothing to do.

The title can be checked the same way. Suppose Enums2.toString renders the item's type as "Sample Type". Today the format call receives that text and yields "Update Sample Type". Afterwards it receives the same type through getResourceType, with the same WordFormat.CAPITALIZED_WORDS, and yields the same string. The page likewise gets the same resource type and the same projects set as before.

The only follow-on is an import. Once the installed projects are no longer held in a local, Collection is not named anywhere in the class, so its import should go. ResourceType is still needed as the return type of the new helper. The public constructor and performFinish keep their signatures, so the search result code that opens this wizard and the existing tests that construct it with a singleton project set compile as they do now.

Those tests already assert that performFinish returns true for an update, which covers the ordinary path. If I were to pin down more, it would be the two edges of the result rule: null gives false, and an empty collection gives true. A check that the window title matches the item's type would guard the constructor side. As nothing is meant to behave differently, any such test should pass equally well against the present code.

@@ -17,7 +17,6 @@
 import com.cyderex.ide.store.ui.StoreUI;
 import com.cyderex.ide.store.ui.graphics.StoreImage;
 
-import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -37,17 +36,27 @@
 	public UpdateStoreItemWizard(IVersion version, Set<IProject> projects) {
 		// version must be non-null, because its item's resource type is read for the title before
 		// any field is set.
-		super(new WizardConfiguration.Builder()
-				.defaultPageImageDescriptor(StoreImage.STORE_WIZBAN.getDescriptor())
-				.needsProgressMonitor(true).windowTitle(getTitle(version.getItem().getResourceType())).build());
+		super(createConfiguration(version));
 		this.version = version;
 		// Takes an immutable copy, so later changes to the caller's set do not change which
 		// projects are updated.
 		this.projects = ImmutableSet.copyOf(projects);
 	}
 
-	private static String getTitle(ResourceType resType) {
-		return String.format("Update %s", Enums2.toString(resType, WordFormat.CAPITALIZED_WORDS));
+	private static WizardConfiguration createConfiguration(IVersion version) {
+		return new WizardConfiguration.Builder()
+				.defaultPageImageDescriptor(StoreImage.STORE_WIZBAN.getDescriptor())
+				.needsProgressMonitor(true)
+				.windowTitle(getTitle(version))
+				.build();
+	}
+
+	private static String getTitle(IVersion version) {
+		return String.format("Update %s", Enums2.toString(getResourceType(version), WordFormat.CAPITALIZED_WORDS));
+	}
+
+	private static ResourceType getResourceType(IVersion version) {
+		return version.getItem().getResourceType();
 	}
 
 	@Override
@@ -59,22 +68,21 @@
 		super.addPages();
 		// The page gets the same immutable project set that performFinish later passes to the
 		// assembly.
-		addPage(new UpdatingProjectsWizardPage(version.getItem().getResourceType(), projects));
+		addPage(new UpdatingProjectsWizardPage(getResourceType(version), projects));
 	}
 
 	public boolean performFinish() {
+		StoreInstallationAssembly assembly = StoreInstallationAssembly.createForUpdate(version, projects,
+				isSampleInstallationEnabled());
+		// A null result means the update failed or was canceled. Returning false keeps the wizard
+		// open. An empty one means every file was already up to date.
+		return InstallWizards.install(assembly, this) != null;
+	}
+
+	private static boolean isSampleInstallationEnabled() {
 		// When the key has no explicit value, getBoolean gives the store's default for it, which
 		// is false unless a default was registered.
-		boolean sampleInstallationEnabled = StoreUI.getDefault().getPreferenceStore().getBoolean("INSTALL_SAMPLE_PROJECTS_ALONG_WITH_ITEMS");
-		StoreInstallationAssembly assembly = StoreInstallationAssembly.createForUpdate(version, projects, sampleInstallationEnabled);
-		Collection<IProject> installedProjects = InstallWizards.install(assembly, this);
-		// A null result means the update failed or was canceled. Returning false keeps the wizard
-		// open. An empty one means every file was already up to date.
-		if (installedProjects != null) {
-			return true;
-		}
-
-		return false;
+		return StoreUI.getDefault().getPreferenceStore().getBoolean("INSTALL_SAMPLE_PROJECTS_ALONG_WITH_ITEMS");
 	}
 
 }
